The layout of this level is hard to read and risky to change. The board is built by nudging column and row counters between calls, and the rows do not even use the same counting trick: some reset the column before the first call, the last row resets it inside the call and pre-increments. To see which tile stands where, one has to trace the counters by hand, and the width and height are separate literals that must be kept in step with the tiles. The board should read as a picture of itself, with the same tiles as now.

Right now createTiles builds the 42 tiles of a seven-column, six-row board by hand. Two local counters, x and y, move along as tiles are added. The first row passes x and then increments it on a separate line. The middle rows put the increment inside each call. Each row except the bottom one ends with a call that passes x unchanged and post-increments y. The bottom row has a third style: it assigns x = 0 inside the first call and then uses ++x. There are comments explaining each trick, and they are needed, because nothing in the calls themselves shows which column a tile lands in. The "Sor #n" headings are the only sign of where a row starts.

This is the awkwardness I want gone. The level is really a small drawing, but it is written as a sequence of side effects on counters. A mistake like an extra x++ or a missing y++ shifts every tile after it, and the code still compiles and still produces 42 tiles. The header comment also says that getWidth and getHeight have to match the tiles createTiles produces, so any layout change has to touch three places. That is a rule the code should enforce, not one a comment should ask for.

The clearer idiom is to write the board as data: one string per row, one character per column, and a nested loop that takes x and y from the character's position. The rows become self-describing. "#-T--##" for y = 1 says at a glance that (2,1) is a terminal and that columns 5 and 6 are walls. Counters that run through a for loop cannot drift. Width and height can then be read from the same array, so the three-way agreement holds by construction.

I considered a smaller clean-up that keeps the explicit calls but passes literal coordinates, such as new WallTile(3, 0). That removes the counter tricks, but it leaves 42 lines where the picture can only be rebuilt mentally, and the width and height literals stay separate. A two-dimensional char array is another choice, but string literals are easier to read and edit in this codebase's style, and charAt gives the same access.

For the alphabet I use '#' for a wall, '-' for empty floor and 'T' for a terminal. I avoid a space for floor so that a row's length stays visible in the source and an editor cannot silently trim anything. A small private static method maps one character plus its x and y to a Tile. It returns new WallTile, new EmptyTile or new TerminalTile with exactly the same two int arguments the current calls use. An unknown character throws IllegalArgumentException and names the character and position. Today a wrong tile is simply a wrong constructor call. With strings, a typo is the more likely mistake, and failing loudly when the level is built is better than quietly treating it as floor.

I have to keep the output exactly the same, including order, since other code probably indexes or walks the list in creation order. The old code adds tiles row by row, left to right, and the nested loop does too, with y on the outside and x on the inside. Tracing the old counters row by row gives: row 0 all walls at x 0 to 6. Row 1 is wall, empty, terminal, empty, empty, wall, wall. Row 2 is wall, empty, empty, wall, empty, empty, wall. Row 3 is wall, empty, empty, empty, terminal, empty, wall. Row 4 is wall, terminal, empty, empty, empty, wall, wall. Row 5 is all walls, with x = 0 from the inline assignment followed by ++x from 1 to 6. That becomes "#######", "#-T--##", "#--#--#", "#---T-#", "#T---##" and "#######".

For example, the tile at index 9 today comes from the second row. x was reset to 0, and two x++ calls have already run, so TerminalTile(2, 1) is created. Under the new lines, index 9 is y = 1, x = 2, where the character 'T' gives TerminalTile(2, 1). The last tile today is WallTile(6, 5) after the sixth ++x. In the new loop, the last iteration is y = 5, x = 6 on '#', which gives WallTile(6, 5). The three terminals remain at (2,1), (4,3) and (1,4), which matches the header comment and the crate comment in createBoxes.

getWidth becomes LAYOUT[0].length() and getHeight becomes LAYOUT.length. Both give 7 and 6, the same values the literals return today, so the factory that builds this level (LevelFactory returns new Level1() for case 13) and anything that sizes the board see no difference. One edge case is rows of different lengths. The width is taken from the first row, so a shorter or longer later row would give a ragged board. That is easy to spot in a block of aligned strings, and all six rows here are seven characters. I do not add a check for it, to keep the change focused on the idiom.

The other methods stay as they are. createBoxes still places crates at (2,1), (2,2) and (2,3). In the new layout, (2,2) and (2,3) are '-' floor, as they were EmptyTile before. createPlayer still uses (1,1), which is '-', so the comment that calls it an empty tile left of the terminal crate stays true. I rewrite the header comment to describe the string layout and its three characters. It should now say that width and height come from the same rows instead of warning that they must be kept in step. The old inline comments about x++ and y++ go away together with the tricks they explain. I keep a short comment that x is the column and y the row.

The imports stay as they are. WallTile, EmptyTile and TerminalTile are still used by the mapping method, Tile is its return type, and ArrayList and List are still used by the methods. No new import is needed, because String and IllegalArgumentException are in java.lang.

A test should pin down that createTiles returns 42 tiles. Each tile's class and coordinates should match the list traced above in order, especially the three TerminalTile positions and the WallTile at (3,2) in the middle of the board. getWidth and getHeight should still return 7 and 6. It is also worth checking that the product of width and height equals the size of the tile list, because that is the invariant the old header comment asked people to maintain by hand.

@@ -1,8 +1,9 @@
 /*
- * Defines a fixed 7-by-6 board. createTiles builds the grid row by row from walls, empty floor and
- * three terminal tiles at (2,1), (4,3) and (1,4). createBoxes places three crates and createPlayer
- * places the player. getWidth and getHeight must keep matching the 42 tiles that createTiles
- * produces, so any edit to the layout has to change all of them together.
+ * Defines a fixed 7-by-6 board. The layout is written as one string per row, where '#' is a wall,
+ * '-' is empty floor and 'T' is a terminal; the three terminals sit at (2,1), (4,3) and (1,4).
+ * createTiles turns the characters into tiles row by row, and getWidth and getHeight are read from
+ * the same rows, so an edit to the layout only has to change the strings. createBoxes places three
+ * crates and createPlayer places the player.
  */
 package hu.dalnelio.development.boxmovergame.levels;
 
@@ -19,77 +20,27 @@
 
 public class Level1 extends Level {
 
+	// One string per row, top to bottom; each character is one column.
+	private static final String[] LAYOUT = {
+		"#######",
+		"#-T--##",
+		"#--#--#",
+		"#---T-#",
+		"#T---##",
+		"#######"
+	};
+
 	@Override
 	public List<Tile> createTiles() {
 		List<Tile> tiles = new ArrayList<Tile>();
 		
-		// x is the column and y the row. The x++ calls pass the current column to the tile before
-		// the counter moves on.
-		int x = 0;
-		int y = 0;
-		
-		//Sor #1
-		tiles.add(new WallTile(x, y));
-		x++;
-		tiles.add(new WallTile(x++, y));
-		tiles.add(new WallTile(x++, y));
-		tiles.add(new WallTile(x++, y));
-		tiles.add(new WallTile(x++, y));
-		tiles.add(new WallTile(x++, y));
-		// The last tile of a row takes x without changing it and post-increments y, so the top row
-		// ends at column 6 and the next row is built at y = 1 once x is reset.
-		tiles.add(new WallTile(x, y++));
-		
-		//Sor #2
-		x = 0;
-		tiles.add(new WallTile(x++, y));
-		tiles.add(new EmptyTile(x++, y));
-		tiles.add(new TerminalTile(x++, y));
-		tiles.add(new EmptyTile(x++, y));
-		tiles.add(new EmptyTile(x++, y));
-		tiles.add(new WallTile(x++, y));
-		tiles.add(new WallTile(x, y++));
-		
-		//Sor #3
-		x = 0;
-		tiles.add(new WallTile(x++, y));
-		tiles.add(new EmptyTile(x++, y));
-		tiles.add(new EmptyTile(x++, y));
-		tiles.add(new WallTile(x++, y));
-		tiles.add(new EmptyTile(x++, y));
-		tiles.add(new EmptyTile(x++, y));
-		tiles.add(new WallTile(x, y++));
-
-		//Sor #4
-		x = 0;
-		tiles.add(new WallTile(x++, y));
-		tiles.add(new EmptyTile(x++, y));
-		tiles.add(new EmptyTile(x++, y));
-		tiles.add(new EmptyTile(x++, y));
-		tiles.add(new TerminalTile(x++, y));
-		tiles.add(new EmptyTile(x++, y));
-		tiles.add(new WallTile(x, y++));
-
-		//Sor #5
-		x = 0;
-		tiles.add(new WallTile(x++, y));
-		tiles.add(new TerminalTile(x++, y));
-		tiles.add(new EmptyTile(x++, y));
-		tiles.add(new EmptyTile(x++, y));
-		tiles.add(new EmptyTile(x++, y));
-		tiles.add(new WallTile(x++, y));
-		tiles.add(new WallTile(x, y++));
-
-		//Sor #6
-		tiles.add(new WallTile(x = 0, y));
-		// The bottom row resets x inside the first call and then uses pre-increment, which gives
-		// columns 0 to 6 at y = 5 with no trailing y++.
-		tiles.add(new WallTile(++x, y));
-		tiles.add(new WallTile(++x, y));
-		tiles.add(new WallTile(++x, y));
-		tiles.add(new WallTile(++x, y));
-		tiles.add(new WallTile(++x, y));
-		tiles.add(new WallTile(++x, y));
+		// x is the column and y the row, taken from the position of each character in LAYOUT.
+		for (int y = 0; y < LAYOUT.length; y++) {
+			String row = LAYOUT[y];
+			for (int x = 0; x < row.length(); x++) {
+				tiles.add(createTile(row.charAt(x), x, y));
+			}
+		}
 		
 		return tiles;
 	}
@@ -114,11 +65,25 @@
 
 	@Override
 	public int getWidth() {
-		return 7;
+		return LAYOUT[0].length();
 	}
 
 	@Override
 	public int getHeight() {
-		return 6;
+		return LAYOUT.length;
+	}
+
+	// Maps one layout character to the tile that stands at column x and row y.
+	private static Tile createTile(char symbol, int x, int y) {
+		switch (symbol) {
+		case '#':
+			return new WallTile(x, y);
+		case '-':
+			return new EmptyTile(x, y);
+		case 'T':
+			return new TerminalTile(x, y);
+		default:
+			throw new IllegalArgumentException("Unknown layout character '" + symbol + "' at (" + x + ", " + y + ")");
+		}
 	}
 }
